Touch input breaks as soon as the player uses more than one finger or the system takes a gesture away. Lifting the first finger while a second stays down never ends the touch, and the engine then jumps to the second finger's position. A cancelled gesture also leaves the engine believing a finger is still pressed, and pausing mid-drag resumes with a touch that never ended. Fast drags lose the intermediate points that Android batches into one move event. The engine should see one clean, complete start–move–end sequence for a single finger.

The view turns each MotionEvent into one queued runnable. It reads `event.getAction()`, `event.getX()` and `event.getY()` on the UI thread and switches on the action inside the runnable. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are understood, and they map to `touchStart`, `touch` and `touchEnd` on the engine. The engine's touch API is single-pointer, so the view has to pick one finger and tell the engine a coherent story about it. Today it does not.

The first cause is `getAction()`. For secondary pointers Android packs the pointer index into the upper bits. A second finger going down with index 1 gives ACTION_POINTER_DOWN | (1 << 8), which is 261. That matches nothing in the switch and is ignored, which happens to be right. But ACTION_POINTER_UP for the first finger (index 0) comes through as plain 6 and is also ignored. So if the player puts finger A down at (100, 200), adds finger B at (300, 400), then lifts A, the engine never gets `touchEnd`. The next move of B to (310, 410) is read with `getX()`, which means pointer index 0. After A has left, index 0 is B, so the engine receives `touch(310, 410)` straight after A's last spot: a jump across the screen inside what it thinks is one drag.

The second cause is that ACTION_CANCEL, value 3, is not handled. The system sends it when a parent steals the gesture or the window loses focus mid-touch. Nothing is queued, so the engine holds a pressed finger until the next ACTION_UP, which may never come for that gesture.

The third cause is batching. For ACTION_MOVE, Android may fold several samples into one event and keep the older ones in the history. Reading only `getX()`/`getY()` forwards the newest sample and drops the rest, so fast swipes reach the engine as a coarse polyline.

The fix is to follow exactly one pointer by id. On ACTION_DOWN I record `getPointerId(0)` as the followed pointer and queue a start. On ACTION_MOVE I look up that id with `findPointerIndex`. I queue every historical sample from `getHistoricalX/Y(index, i)` in order, then the current `getX(index)`/`getY(index)`. On ACTION_UP and ACTION_POINTER_UP I compare the id at `getActionIndex()` with the followed id. Only if they match do I queue an end at that pointer's coordinates and stop following. On ACTION_CANCEL, if a pointer is being followed, I end the touch at the last position I handed on, because a cancel carries no meaningful release point. The switch uses `getActionMasked()` so the pointer index bits no longer hide the action.

With the new lines, the A/B example becomes: `touchStart(100, 200)`, moves of A, then ACTION_POINTER_UP with index 0. Its id 0 equals the followed id, so `touchEnd` is queued at A's lift point and following stops. B's later moves find no followed pointer, because the followed id is now INVALID_POINTER_ID, and are ignored until a fresh ACTION_DOWN. If instead B lifts first, its id 1 differs from 0, nothing is sent, and A's drag carries on undisturbed. A cancel after a move to (150, 220) now queues `touchEnd(150, 220)` where before nothing happened.

I keep the engine dispatch itself as it is: the same three calls, chosen by the same three action constants, run through `queueEvent` on the GL thread. I move it into a small private helper that takes the action and coordinates. It also records the last position, which the cancel path needs. A second helper ends the followed touch: it clears the followed id and queues the up. Everything runs on the UI thread, where `onTouchEvent` is called, so the new fields need no locking. The runnables still capture only final ints and never the recycled MotionEvent. I define a private INVALID_POINTER_ID of -1 rather than relying on the framework constant, and any real pointer id is non-negative, so the id comparison alone is enough on the up path.

I considered sending secondary pointers to the engine as well, but its API has no pointer argument, so they would be indistinguishable from the first finger. I also considered keeping one runnable per MotionEvent and passing arrays of batched points into it. Queuing one runnable per sample is simpler and keeps the dispatch in one place; the extra queue entries on a move are few.

Pausing needs the same care. The activity calls `view.onPause()` from its own pause. If a finger is down at that moment, the engine is paused and stopped while it still believes a touch is active, and it resumes in that state. So `onPause` ends any followed touch at the last position before it queues `pause()` and `Stop()`. The engine then sees the end first on the GL thread. Any ACTION_CANCEL that arrives afterwards finds no followed pointer and sends nothing further, so there is never a double end.

Edge cases: an ACTION_DOWN while a pointer is still followed, after a lost up, simply restarts following with the new pointer and sends a new start. A move that arrives with no followed pointer is dropped. History size 0 queues just the current point, which matches today's single-finger behaviour exactly. A plain single-finger tap therefore still produces `touchStart` and `touchEnd` at the same coordinates as before. The class header comment, which says touches reach the engine on the GL thread through `queueEvent`, stays true.

A test should pin down that a two-finger gesture where the first finger lifts produces exactly one `touchEnd`, at the first finger's lift point, and no later `touch` calls until the next down. It should check that lifting the second finger leaves the first finger's drag intact, and that ACTION_CANCEL after a move ends at the last moved point. A move event with three historical samples should give four `touch` calls, in order. Calling `onPause` mid-drag should queue `touchEnd` before `pause`, and a cancel arriving after that should send nothing more.

@@ -29,6 +29,14 @@
 		void shutdown();
 	}
 
+	private static final int INVALID_POINTER_ID = -1;
+
+	/** Id of the pointer the engine follows, or INVALID_POINTER_ID while no touch goes on. */
+	private int activePointerId = INVALID_POINTER_ID;
+	/** Last position handed on for that pointer; a cancelled touch ends there. */
+	private int lastX;
+	private int lastY;
+
 	public GameGLSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -41,9 +49,56 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		final int action = event.getAction();
-		final int x = (int) event.getX();
-		final int y = (int) event.getY();
+		// The engine knows a single touch: follow the first finger down until it leaves.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			queueTouch(MotionEvent.ACTION_DOWN, (int) event.getX(0), (int) event.getY(0));
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			if (activePointerId == INVALID_POINTER_ID) {
+				break;
+			}
+			final int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			// Moves come in batches: hand on every step, not only the newest one.
+			final int history = event.getHistorySize();
+			for (int i = 0; i < history; i++) {
+				queueTouch(MotionEvent.ACTION_MOVE, (int) event.getHistoricalX(index, i),
+						(int) event.getHistoricalY(index, i));
+			}
+			queueTouch(MotionEvent.ACTION_MOVE, (int) event.getX(index), (int) event.getY(index));
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				endTouch((int) event.getX(index), (int) event.getY(index));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			if (activePointerId != INVALID_POINTER_ID) {
+				endTouch(lastX, lastY);
+			}
+			break;
+		}
+		return true;
+	}
+
+	/** Ends the followed touch at (x, y) and stops following its pointer. */
+	private void endTouch(int x, int y) {
+		activePointerId = INVALID_POINTER_ID;
+		queueTouch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Hands one step of the followed touch to the engine on the GL thread. */
+	private void queueTouch(final int action, final int x, final int y) {
+		lastX = x;
+		lastY = y;
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
@@ -60,11 +115,14 @@
 				}
 			}
 		});
-		return true;
 	}
 
 	@Override
 	public void onPause() {
+		// A finger still down would stay pressed in the engine across the pause.
+		if (activePointerId != INVALID_POINTER_ID) {
+			endTouch(lastX, lastY);
+		}
 		// The GPU resources go with the GL context.
 		queueEvent(new Runnable() {
 			@Override
